With continuous play on, finishing the last track of the playlist always wraps back to the first one, so playback never stops. Listeners who want to hear the playlist once need a way to have it stop after the last item instead. Wrapping should stay the default.

When a track completes, `playNextItem` clears the current item's flags. If storage is present and `isToContinuePlaying` is set, it increments the item's index. When that index reaches `Constants.playListItems.size()`, it resets it to 0 and plays that entry. Nothing can turn that reset off, so a playlist played continuously loops forever. The only way to stop is to start the last track without continuous play, and that also stops the automatic advance through the rest of the list.

I want a separate, persistent setting on the player for whether the playlist repeats. It defaults to true, so current behaviour does not change. The natural place to test it is the existing `size > 0` check. I widen that condition so the block runs only when the next index is still inside the list or repeating is allowed. The inner `index >= size` reset then applies only in the repeat case. I keep this apart from `isToContinuePlaying`. That flag is overwritten on every `startAudio` call, while a listener's preference to repeat or not should outlast track changes. I add a setter and a getter so a screen or a menu can toggle it and show its state.

When repeating is off and the last item finishes, nothing new is selected. `Constants.playListItemCurrent` stays on the finished item with `isPlaying` and `isStoped` cleared. `notifyAcitivites(false)` still runs after the block, so both screens refresh exactly as they do now when continuous play is off. The player instance is probably recreated in `Utilities`, which would put the setting back to true. Callers that change it may need to set it again after that, and that still has to be checked. The doc comment on `playNextItem` promises a wrap whenever storage is present and continuous play was asked for, so it has to be corrected.

Take a list of 3 items. Finishing index 1 gives index 2, which is below 3, so item 2 plays whether repeating is on or off. Finishing index 2 gives index 3. Today that becomes 0 and item 0 plays. With repeating off, `3 < 3` is false, so item 2 stays current and nothing starts. A test should pin down both of these cases, plus the wrap to 0 when the setting is left at its default.

@@ -22,6 +22,20 @@
 	 * Holds the value from the last startAudio call and is read when a track completes.
 	 */
 	private boolean isToContinuePlaying = false;
+
+	/**
+	 * When false, continuous play stops after the last playlist item instead of wrapping back to
+	 * the first one. Unlike isToContinuePlaying it is not reset by startAudio. Defaults to true.
+	 */
+	private boolean isToRepeatPlaylist = true;
+
+	public void setRepeatPlaylist(boolean isToRepeatPlaylist) {
+		this.isToRepeatPlaylist = isToRepeatPlaylist;
+	}
+
+	public boolean isRepeatPlaylist() {
+		return isToRepeatPlaylist;
+	}
 
 	/**
 	 * Synchronized on the player, so starts from background threads run one at a time. The
@@ -122,7 +136,8 @@
 
 
 	/**
-	 * Advances from the finished item's index, so with 3 items, finishing index 2 wraps to 0. This
+	 * Advances from the finished item's index, so with 3 items, finishing index 2 wraps to 0, unless
+	 * repeating the playlist was turned off, in which case the finished item stays current. This
 	 * happens only when storage is present and continuous play was asked for. An entry with an
 	 * empty audio URL becomes current but isn't played. The screens are told to update in every
 	 * case.
@@ -138,7 +153,7 @@
 				index++;
 				if (Constants.playListItems != null) {
 					int size = Constants.playListItems.size();
-					if (size > 0) {
+					if (size > 0 && (index < size || isToRepeatPlaylist)) {
 						if (index >= size)
 							index = 0;
 
